After a successful sign-up, the screen cannot tell whether the account came back with an email address and a phone number. An empty or absent value is skipped silently, and the result looks the same as for a complete account. Looking at the stored value does not help, because it may still belong to an earlier account. The screen should be able to find out, for both email and Facebook sign-up, which of the two details is missing, so it can ask the user for it. The answer must be ready when success is signalled and must describe the latest sign-up only.

Both success handlers treat the contact details the same way. When `result.user?.email` is neither null nor empty, it goes to `setEmailId`, and `result.user?.mobileNo` goes to `setPhoneNumber` under the same condition. When a value is absent, the `if` is skipped and nothing else happens. Then `isLoading` and `haveError` both become false, exactly as they do for an account that has both details. The knowledge that something is missing exists for a moment inside the handler and is then lost.

The screen cannot recover that knowledge from the stored values. The comment in `signUp` says that an empty email leaves any previously stored email untouched, so a leftover value from an earlier account looks just like a fresh one. Facebook sign-up is probably where this matters most, since a Facebook account may well have no email to hand over. A phone number is probably often absent after an email sign-up too, because `signUp` only takes an email and a password.

Take a Facebook sign-up that returns a null email and the phone number "5550100", while "old@example.com" is still stored. Today `setPhoneNumber` receives "5550100", `setEmailId` is not called, and `haveError` becomes false. The stored email stays "old@example.com", and nothing tells the screen that this account has none. With the change the same setter calls happen, but `isEmailMissing` is true and `isPhoneMissing` is false by the time `haveError` is assigned. For an email sign-up that returns "a@example.com" and an empty phone number, the two values are the other way round.

I considered clearing the stored email and phone number when the account has none, so that the screen could simply look at the stored values. That would change what the session keeps, and other parts of the program may rely on it. It would also turn the documented skip into a deletion. Reporting the gap separately leaves storage exactly as it is and still answers the question.

I use two plain Boolean properties rather than two more `MutableLiveData` fields. `msgString` already sets the pattern in this class: it is a plain property that the screen reads when `haveError` fires. Following it gives the screen one signal to observe and avoids questions about which of several observers runs first. The order matters, though, so both properties have to be assigned before `haveError.value = false`. The contact step already sits above the two flag assignments in both handlers, so doing the work there satisfies this. The setters are private, because only this class knows the answer.

The email and phone checks are written out twice with identical conditions. Adding the missing-detail logic to each copy would double the places where the two flows can drift apart, so I move storage and recording into one private function, `storeContacts`, that both handlers call. Its parameters are nullable strings, which lets the compiler smart-cast after the null check, and the `!!` operators go away. The condition for storing remains not null and not empty, and the email is still stored before the phone number.

The answer has to describe the latest sign-up only. `msgString` is never cleared, as its comment admits, and copying that habit here would be misleading: an attempt that follows an incomplete account could still report that account's gap. So both functions call `resetMissingContacts` first. I put the call before `isLoading.value = true`, because assigning the value can run observers immediately, and they should not see the previous result. Since only `storeContacts` can set either property to true, and only the success handlers call it, a failed attempt leaves both false.

One edge case is a null `user`. The handler counts that as a success today and I keep it that way. Both arguments to `storeContacts` are then null, so neither setter is called and both details are reported as missing, which is accurate. A value made only of spaces still counts as present, because the existing check is `isNotEmpty` and I do not want storing and reporting to disagree. If two sign-ups overlap, the properties reflect whichever success handler ran last.

The sign-up activity calls `signUp(emailId, password)` and `fbSignUp(facebookToken)`, and neither signature changes. A screen that ignores the new properties gets the same stored values and the same signals as before. Prompting for the missing detail is a separate step for the screen, which can read the two properties once `haveError` turns false.

Tests should cover each flow with both details present, with only one present, with an empty string in place of null, and with a null user. They should read the two properties from inside a `haveError` observer, because that pins down the order as well as the values. One more test should run an incomplete success followed by a failure and expect both properties to be false. Another should check that an absent email never reaches `setEmailId`, so that the existing skip stays protected.

@@ -38,9 +38,48 @@
     var msgString: String? = null
 
     /**
+     * True when the latest sign-up succeeded but its account came back without an email. Set before
+     * haveError turns false, so observers of haveError can read it. The stored email cannot answer
+     * this, because it may still belong to an earlier account.
+     */
+    var isEmailMissing = false
+        private set
+
+    /**
+     * Same as isEmailMissing, but for the phone number.
+     */
+    var isPhoneMissing = false
+        private set
+
+    /**
+     * Called first by every sign-up, so a failed one never reports the gaps of an earlier account.
+     */
+    private fun resetMissingContacts() {
+        isEmailMissing = false
+        isPhoneMissing = false
+    }
+
+    /**
+     * Stores the contact details the account has and records the ones it lacks. Null or empty
+     * values skip storage, e.g. "" leaves any previously stored email untouched.
+     */
+    private fun storeContacts(email: String?, mobileNo: String?) {
+        isEmailMissing = email.isNullOrEmpty()
+        isPhoneMissing = mobileNo.isNullOrEmpty()
+        if (email != null && email.isNotEmpty()) {
+            setEmailId(email)
+        }
+        if (mobileNo != null && mobileNo.isNotEmpty()) {
+            setPhoneNumber(mobileNo)
+        }
+    }
+
+    /**
      * haveError is not reset here, so it keeps its previous value until the callback runs.
      */
     fun signUp(email: String, password: String) {
+        // Before isLoading changes, so its observers do not see the previous result.
+        resetMissingContacts()
         isLoading.value = true
         val signUpRequest = EmailSignInUpRequest(email, password)
         // Observing on the main thread lets the callbacks assign LiveData.value directly.
@@ -59,14 +98,8 @@
                     setUserId(result.user?.id)
                     setUser(result.user)
                     setProfileComplete(result.user?.isProfileComplete)
-                    // Skips storage when the email is null or empty, e.g. "" leaves any previously
-                    // stored email untouched.
-                    if (result.user?.email != null && result.user?.email?.isNotEmpty()!!) {
-                        setEmailId(result.user?.email!!)
-                    }
-                    if (result.user?.mobileNo != null && result.user?.mobileNo?.isNotEmpty()!!) {
-                        setPhoneNumber(result.user?.mobileNo!!)
-                    }
+                    // Must run before haveError changes, so its observers can read what is missing.
+                    storeContacts(result.user?.email, result.user?.mobileNo)
                     isLoading.value = false
                     haveError.value = false
 
@@ -87,6 +120,7 @@
      * the user.
      */
     fun fbSignUp(fbToken: String) {
+        resetMissingContacts()
         isLoading.value = true
         val fbSignInUpRequest = FacebookSignInUpRequest(fbToken)
         RequestControllerKtx
@@ -104,12 +138,7 @@
                     setProfileComplete(result.user?.isProfileComplete)
                     // Also stores email and phone when present, which the Facebook flow in
                     // SendMobileOTPViewModel does not.
-                    if (result.user?.email != null && result.user?.email?.isNotEmpty()!!) {
-                        setEmailId(result.user?.email!!)
-                    }
-                    if (result.user?.mobileNo != null && result.user?.mobileNo?.isNotEmpty()!!) {
-                        setPhoneNumber(result.user?.mobileNo!!)
-                    }
+                    storeContacts(result.user?.email, result.user?.mobileNo)
                     isLoading.value = false
                     haveError.value = false
                 }
